The content checks in our cache rules can only look at the top level of a response. If a response wraps its payload in an outer object, a rule can only ask that the wrapper is non-empty, so a reply whose inner list is empty still counts as good and gets cached until it expires. Rule authors should be able to name a value inside nested objects with a dotted path such as `data.items`, for the string, object and array checks alike. Existing rules must keep their meaning, including any that name a top-level key containing a dot.

The content check parses the response into `jsonObject` and then runs three loops over the rule: `getFields` for strings, `getObjects` for objects and `getArrays` for arrays. Each loop hands the name from the rule straight to a `ParseUtil` call together with `jsonObject`, so every name is looked up on the root of the response and nowhere else. A rule has no way of saying that the value it cares about sits one level further down.

That matters because an outer wrapper is a very common response shape. Take `{"code":"0","data":{"items":[]}}`. The strongest thing a rule can say about it today is that `data` is a non-empty object. `data` has one entry, so `jsonObj.size()` is 1, the check passes, and a reply with nothing useful in it qualifies for storage. `HttpRequest` passes the response data and the url to `saveCacheData` and reads back by url, so that empty list is probably what the user keeps seeing until the entry expires.

Writing `data.items` in the arrays part of a rule does not help at present. The lookup asks the root for a key literally called `data.items`, finds none, and `jsonArr` comes back null or empty, so the check returns false. It does so even for `{"code":"0","data":{"items":[{"id":"1"}]}}`, which is exactly the response worth keeping. A dotted name therefore blocks caching for its action altogether, unless the root really has a key spelled that way.

I want the dotted form to mean a walk through nested objects. The smallest way to get there is to leave the three loops and their emptiness tests alone and change only what they pass to `ParseUtil`: the object that directly holds the value, and the last name in the path. `findParent` gives the first and `findName` the second. With the path `data.items`, the parent is the object under `data` and the name is `items`. The empty list then has size 0 and is rejected, while the list with one element passes.

I considered a separate group of nested rules in the config instead, but that would mean a new property on `CacheConfig` and a second set of loops doing the same three checks. fastjson has its own path evaluation too, yet it brings a much larger syntax and returns plain objects, so the typed `ParseUtil` reads would have to be replaced. Walking with `ParseUtil.parseJSONObject`, which the objects loop already uses, keeps the reading of nested values consistent with the reading of top-level ones.

Compatibility hinges on `isNestedPath`. A name without a dot is never treated as a path, so `findParent` returns the root and `findName` returns the name itself, and `ParseUtil` receives the same two arguments as now. A dotted name that exists as a key on the root is also taken literally. With `{"a.b":"x"}` and the field `a.b`, the value `x` is still found. If that literal key is present but holds an empty string, the response is still rejected, even when an object `a` happens to contain a filled `b`. The literal key wins outright, which is easier to explain than falling back from one reading to the other.

A path can also break off midway. If any step yields null, `findParent` returns a fresh empty `JSONObject`, so the final read finds nothing and the loop rejects the response by the route it already has for a missing key. That avoids a separate null test in each loop. If a step meets something that is not an object, such as an array or a string, `ParseUtil` probably either returns null or throws. The first is handled by the walk, and the second should end in rejection too, since the comment above the loops says that data which does not parse rejects the response.

Null inputs deserve a little care, because `JSON.parseObject` can return null for empty text. `isNestedPath` answers false for a null root or a null path, so both go to `ParseUtil` exactly as they do today and the outcome there does not shift. Malformed paths such as `data.` or `data..items` produce an empty name at some step, which a normal response does not contain, so they reject rather than silently matching something shorter. I use `indexOf` rather than `split` partly for this reason, since `split` drops trailing empty parts.

I am leaving array indexes out. Asking for the first element of a list raises questions about whether one or all elements must pass, and the need here is only to see past wrapper objects. The comments should say that paths go through nested objects, so that nobody expects more.

Tests should pin down all three kinds of check with a nested value that is filled, one that is empty and one whose parent is missing, plus a path three levels deep. They should also cover an undotted name and a literal dotted key on the root, the two cases where existing rules must behave as before. Since the check is private, the natural way in is probably to save with an expiry in the future and then read the entry back by its key.

@@ -4,7 +4,8 @@
  * run first; until then sHelper is null and saving, reading, reset and close only log an error.
  * getExpireTime produces the absolute expiry that saveCacheData expects, and saveCacheData stores
  * the data only if that expiry is still in the future and the response passes its action's content
- * checks.
+ * checks. Those checks may name a value inside nested objects with a dotted path such as
+ * "data.items".
  */
 package com.brivezo.net.cache;
 
@@ -31,6 +32,9 @@
 	private static final String TAG = "cache.RequestCacheManager";
 
 	private static final String CONFIG_FILE = "cacheConfig";
+
+	// Separates the names in a rule's path to a nested value, e.g. "data.items".
+	private static final char PATH_SEPARATOR = '.';
 
 	private static RequestCacheManager sInstance;
 
@@ -76,6 +80,48 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * A key of the root that itself contains the separator is taken literally, not as a path.
+	 */
+	private static boolean isNestedPath(JSONObject root, String path) {
+		return root != null && path != null
+				&& path.indexOf(PATH_SEPARATOR) >= 0
+				&& !root.containsKey(path);
+	}
+
+	/**
+	 * Returns the object that directly holds the value the path points at: the root itself for a
+	 * plain name, or an empty object if a step on the way is missing.
+	 */
+	private static JSONObject findParent(JSONObject root, String path) {
+		if (!isNestedPath(root, path)) {
+			return root;
+		}
+		JSONObject parent = root;
+		int start = 0;
+		int end = path.indexOf(PATH_SEPARATOR);
+		while (end >= 0) {
+			parent = ParseUtil.parseJSONObject(parent,
+					path.substring(start, end));
+			if (parent == null) {
+				return new JSONObject();
+			}
+			start = end + 1;
+			end = path.indexOf(PATH_SEPARATOR, start);
+		}
+		return parent;
+	}
+
+	/**
+	 * Returns the name of the value within the object found by findParent.
+	 */
+	private static String findName(JSONObject root, String path) {
+		if (!isNestedPath(root, path)) {
+			return path;
+		}
+		return path.substring(path.lastIndexOf(PATH_SEPARATOR) + 1);
 	}
 
 	// 检查要缓存的json的字段组成是否有效
@@ -89,10 +135,12 @@
 					CacheConfig cache = temp.getValue();
 					// Each listed field must be a non-empty string and each object and array
 					// non-empty; one failure, or data that does not parse, rejects the response.
+					// Each name may also be a dotted path through nested objects.
 					if (cache.getFields() != null) {
 						for (String field : cache.getFields()) {
-							String content = ParseUtil.parseString(jsonObject,
-									field);
+							String content = ParseUtil.parseString(
+									findParent(jsonObject, field),
+									findName(jsonObject, field));
 							if (TextUtils.isEmpty(content)) {
 								return false;
 							}
@@ -101,7 +149,8 @@
 					if (cache.getObjects() != null) {
 						for (String object : cache.getObjects()) {
 							JSONObject jsonObj = ParseUtil.parseJSONObject(
-									jsonObject, object);
+									findParent(jsonObject, object),
+									findName(jsonObject, object));
 							if (jsonObj == null || jsonObj.size() == 0) {
 								return false;
 							}
@@ -111,7 +160,8 @@
 					if (cache.getArrays() != null) {
 						for (String array : cache.getArrays()) {
 							JSONArray jsonArr = ParseUtil.parseJSONArray(
-									jsonObject, array);
+									findParent(jsonObject, array),
+									findName(jsonObject, array));
 							if (jsonArr == null || jsonArr.size() == 0) {
 								return false;
 							}
